A car status notice list always shows every item it was given. A vehicle with many recalls therefore becomes a long list that the user has to scroll through to find the one about, say, the brakes. The list should optionally be narrowed to the items whose title or description contains the words a user types, ignoring case. The narrowing should survive a reload of the items. A screen must be able to tell "no notices" from "no matches", and a tapped position must still lead to the right item. Lists that never narrow behave as today.

The adapter keeps one list, `items`, and uses it both as the data it was handed and as the rows on screen. `getItemCount` returns `items.size`, while `getItem` and `onBindViewHolder` both index `items` directly. So the only way to show fewer rows today is to call `setItems` with a shorter list. Each screen would then have to keep the full list itself and do its own matching.

The adapter is the better home for this, because it already knows the text of each item through `getTitle` and `getDescription`. `RecallsCarAdapter`, for example, returns `recalledComponentId` as the title and `defectSummary` as the description, so matching in the base class works for recalls without touching that subclass. Any other notice type gets it in the same way.

I separate the two roles of `items`. It stays the complete data, and a second list, `shownItems`, holds the rows in their original order. `getItemCount`, `getItem` and `onBindViewHolder` all move to `shownItems` together. If only one of them stayed on `items`, a row could display one item while a tap opened another, or the count could run past the end of the rows. Android's `Filterable` interface would be the other obvious route, but its `Filter` works on a background thread and publishes results later. That is a lot of machinery for substring checks on a list of notices, so a plain synchronous `setFilter` is enough.

For matching, I split the typed text on whitespace and require every word to occur in the title or the description, ignoring case. Searching for the whole phrase would be simpler, but it fails as soon as the user types the words in a different order or one word comes from the title and another from the description. I leave the date out, because a short number typed by the user would then match many rows through their dates alone.

Take three items: "Air bags" with "Inflator may rupture", "Brakes" with "Front hose may leak", and "Steering" with "Column bolt may loosen". At present `getItemCount` is 3 and `getItem(0)` is the air bag item, whatever the user is looking for. After `setFilter("HOSE brake")`, "HOSE" matches the description and "brake" matches the title of the second item only, so `getItemCount` is 1 and `getItem(0)` is the brakes item. With `setFilter("may")` all three rows remain, in the same order.

Null, empty or blank text yields no words, and that means everything is shown. In that case `updateShownItems` copies `items` without asking for any titles or descriptions, so a list that never filters gets the same rows as before and does no extra text work in `setItems`. An item may also have a null title or description, since both functions return `String?`. `listOfNotNull` drops the missing text, and an item with neither simply never matches a filter that has words.

`setItems` rebuilds the shown rows through the same helper, so the filter stays in force when fresh data arrives. Otherwise a reload while the user is searching would bring back every row although the search text is still on screen. The comment on `setItems` leaves notification to the caller, and I keep that contract for `setFilter` too and say so in its comment. Notifying in one of the two but not the other would be easy to misread.

There are two consequences for screens. With a filter on, a count of 0 no longer means that the vehicle has no notices, so I add `getTotalItemCount`, which returns the size of the full list. Positions also count shown rows, so a listener that looks up the position in its own list would pick the wrong item once it filters. `RecallsListFragment` implements `OnItemClickListener`, and whether it resolves the position through `getItem` still has to be checked before a search field is added there. Until it sets a filter, both lists hold the same items in the same order and nothing changes for it. I document the rule on `onItemClicked`.

A test should use a small subclass with fixed titles and descriptions. It should pin down that words match across title and description in any order and case, and that blank or null text restores all rows. It should also check that the filter survives `setItems`, and that `getItem`, `getItemCount` and `getTotalItemCount` agree with the example above, including a filter that matches nothing.

@@ -16,10 +16,16 @@
     RecyclerView.Adapter<CarStatusNoticeAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * The position counts the shown rows only; [getItem] gives the item that belongs to it.
+         */
         fun onItemClicked(position: Int)
     }
 
+    // All items, and those of them that pass the filter, in the same order.
     private val items = ArrayList<T>()
+    private val shownItems = ArrayList<T>()
+    private var filterWords: List<String> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     abstract fun getTitle(item: T): String?
@@ -36,16 +42,31 @@
     }
 
     /**
-     * Replaces the items; the caller notifies the change.
+     * Replaces the items and keeps the filter; the caller notifies the change.
      */
     fun setItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+        updateShownItems()
     }
 
-    fun getItem(position: Int): T = items[position]
+    /**
+     * Shows only the items that have every word of the text in their title or description, ignoring
+     * case. Null or blank text shows all items. The caller notifies the change.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownItems()
+    }
 
-    override fun getItemCount(): Int = items.size
+    fun getItem(position: Int): T = shownItems[position]
+
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * The number of items including those that the filter hides.
+     */
+    fun getTotalItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_car_status_notice, parent, false)
@@ -58,12 +79,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.title.text = getTitle(item)
         holder.description.text = getDescription(item)
         val date = getDate(item)
         holder.date.text = date
         holder.date.visibility = if (date == null) View.GONE else View.VISIBLE
+    }
+
+    private fun updateShownItems() {
+        shownItems.clear()
+        if (filterWords.isEmpty()) {
+            shownItems.addAll(items)
+        } else {
+            items.filterTo(shownItems) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: T): Boolean {
+        val texts = listOfNotNull(getTitle(item), getDescription(item))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
